Only some of the platform accessibility callbacks can be customised through AccessibilityDelegateCompat today. Dispatch, initialisation of events and node info, send requests and actions reach overridable methods. But populating an event, sending an event (checked or unchecked) and supplying a node provider always go straight to the shared default delegate. A subclass therefore cannot add text during population, filter or rewrite outgoing events, or expose a virtual view hierarchy. Every platform callback should be overridable, with the framework's behaviour as the default. The node provider should be exchanged in its compat form.

The class has two halves. The outer AccessibilityDelegateCompat holds overridable methods that each fall back to one static platform delegate, defaultDelegate. The inner CompatDelegate is what a view actually holds through the `delegate` field. Of its nine overrides, five forward to the owner: dispatchPopulateEvent, initEvent, initNodeInfo, requestSendEvent and performAction. The other four ignore the owner. onPopulateAccessibilityEvent, sendAccessibilityEvent and sendAccessibilityEventUnchecked call defaultDelegate directly. getAccessibilityNodeProvider wraps the default delegate's provider in an AccessibilityNodeProviderCompat and immediately unwraps it again. The comment above the populate override states the consequence plainly: overriding the compat object cannot change these calls.

That is the gap. Several of the most useful customisations sit behind exactly those four callbacks. Population is where a view adds its spoken text to an event. The send pair is where a delegate can drop, delay or amend events before they leave the view. The provider is the only way to describe virtual children, such as the cells of a custom-drawn grid. A subclass of this compat class currently has no hook for any of them. It would have to install its own raw platform delegate, which defeats the purpose of the bridge.

The fix follows the pattern the file already uses for the other five callbacks. I give the owner four new overridable methods, populateEvent, getNodeProvider, sendEvent and sendEventUnchecked. Each default body does precisely what CompatDelegate does today. Then CompatDelegate calls the owner instead of defaultDelegate. For any instance that overrides nothing, the observable behaviour stays identical: the same default delegate method receives the same host and event. The names follow the existing short style (initEvent, requestSendEvent), not the platform's longer names, so the owner's surface reads consistently.

The provider needs more thought than the others. The existing wrap-and-unwrap dance in getAccessibilityNodeProvider has no effect today, but it already suggests the intended shape: the compat layer talks in AccessibilityNodeProviderCompat and the platform side wants the raw provider. So the owner's getNodeProvider returns an AccessibilityNodeProviderCompat. By default it wraps the default delegate's provider, or returns null when that is null. CompatDelegate then takes the owner's result and unwraps its `provider` field with the same cast that stands there now. If the owner returns null, the view gets null, which the platform reads as "no virtual hierarchy". That matches the present result whenever the default delegate has no provider.

I considered a simpler alternative, having the owner return a raw AccessibilityNodeProvider. It would avoid the wrapper entirely. But the existing code deliberately routes node info through AccessibilityNodeInfoCompat before handing it to the owner, in initNodeInfo. Exposing the raw platform provider in the one place where a compat type already exists would be inconsistent. It would also push subclass authors back toward platform types. Keeping the compat type on the owner side and unwrapping at the boundary mirrors how node info is handled in the opposite direction.

An example with the default implementation shows that nothing changes. Suppose a view with a plain AccessibilityDelegateCompat gets sendAccessibilityEvent with the click event type. Today CompatDelegate calls defaultDelegate.sendAccessibilityEvent(host, type). Afterwards it calls owner.sendEvent(host, type), whose body makes that same call. The event leaves the view exactly as before. Likewise, getAccessibilityNodeProvider currently yields null when defaultDelegate returns null. Afterwards the owner's getNodeProvider returns null, CompatDelegate sees a null compat object and returns null again.

A subclass changes things. Suppose it overrides sendEvent to ignore one event type and pass everything else to super. Today that override is never called, because CompatDelegate never consults the owner, so every event is sent. Afterwards the filtered type is dropped and the rest go through defaultDelegate. In the same way, a subclass overriding getNodeProvider to return a compat wrapper around its own provider will have that provider handed to the view after unwrapping. Today the view would always get the default one.

There is one recursion hazard worth documenting. A subclass's sendEvent must not call host.sendAccessibilityEvent itself. The view would route that back through its delegate, landing in sendEvent again. The default bodies avoid this because they call defaultDelegate directly, and that delegate's implementation talks to the view's internal send path instead of the public one. I describe the defaults in their doc comments so an overrider knows that calling super is the way to keep the framework behaviour.

Another compatibility point is that adding public non-final methods can collide with subclasses. If an existing subclass already declares a method named sendEvent(View, int) or populateEvent(View, AccessibilityEvent) with a matching signature, it silently becomes an override and starts receiving callbacks. I found no subclasses in the program, and the names are specific to this class's role, so that risk is probably negligible. It is still worth keeping in mind. None of the existing five owner methods change their names or signatures. The `delegate` and `defaultDelegate` fields stay as they are, and so do the CompatDelegate constructor and `owner` field.

Two comments become false and need mending. The class header says CompatDelegate forwards five of its callbacks and that the rest skip the owner. It should now say every callback reaches the owner, and note that the provider crosses the boundary in compat form. The doc comment above onPopulateAccessibilityEvent, which claims populate and both sends cannot be changed by overriding, has to go entirely. The inline comment in getAccessibilityNodeProvider should describe unwrapping the owner's provider instead of wrapping and unwrapping the default one.

The default getNodeProvider keeps the existing null check before constructing the wrapper. That preserves the current behaviour of never building an AccessibilityNodeProviderCompat around a null provider. On the unwrap side, a subclass might return a compat object whose inner provider is null. The cast of a null field simply yields null, so the view still gets "no provider" and nothing throws.

A test should pin down both directions for each of the four callbacks. First, a plain instance must produce exactly what the default delegate produces: the same send behaviour, the same population, and a null provider when the default has none. Second, a subclass overriding each new method must see its override invoked with the original host, event and event type. For the provider, the view-facing getAccessibilityNodeProvider must return the very platform provider object the subclass wrapped, and a null compat result must yield null. A further case should confirm that the five existing forwards are untouched. For example, an overridden performAction still receives its action and Bundle unchanged.

Nothing else in the file needs to move. The existing owner methods keep their bodies, the static default delegate remains shared across instances, and each CompatDelegate still holds its single owner reference.

@@ -1,9 +1,10 @@
 /*
  * Bridges a platform View.AccessibilityDelegate to overridable compat methods. A view is given the
- * `delegate` field, whose CompatDelegate forwards five of its callbacks to the owning
+ * `delegate` field, whose CompatDelegate forwards every one of its callbacks to the owning
  * AccessibilityDelegateCompat. Each owner method, by default, hands the call to one shared plain
  * platform delegate, so behaviour matches the framework's unless a subclass overrides that method.
- * The remaining callbacks skip the owner and go straight to the shared default delegate.
+ * The node provider is exchanged with the owner as an AccessibilityNodeProviderCompat and is
+ * unwrapped to the platform provider before it reaches the view.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 		return defaultDelegate.dispatchPopulateAccessibilityEvent(view, event);
 	}
 
+	/**
+	 * Wraps the default delegate's provider, or returns null when it has none. A subclass may
+	 * return its own compat provider to expose a virtual view hierarchy for the host.
+	 */
+	public AccessibilityNodeProviderCompat getNodeProvider(View host) {
+		AccessibilityNodeProvider nodeProvider = defaultDelegate.getAccessibilityNodeProvider(host);
+		return nodeProvider != null ? new AccessibilityNodeProviderCompat(nodeProvider) : null;
+	}
+
 	public void initEvent(View view, AccessibilityEvent event) {
 		defaultDelegate.onInitializeAccessibilityEvent(view, event);
 	}
@@ -41,12 +51,35 @@
 		defaultDelegate.onInitializeAccessibilityNodeInfo(host, node.info);
 	}
 
+	/**
+	 * Lets the default delegate populate the event; a subclass may add its own text before or
+	 * after calling this.
+	 */
+	public void populateEvent(View view, AccessibilityEvent event) {
+		defaultDelegate.onPopulateAccessibilityEvent(view, event);
+	}
+
 	public boolean requestSendEvent(ViewGroup host, View child, AccessibilityEvent event) {
 		return defaultDelegate.onRequestSendAccessibilityEvent(host, child, event);
 	}
 
 	public boolean performAction(View view, int action, Bundle state) {
 		return defaultDelegate.performAccessibilityAction(view, action, state);
+	}
+
+	/**
+	 * Sends the event through the default delegate. An override must call this rather than the
+	 * host's own send method, which would route back here.
+	 */
+	public void sendEvent(View view, int eventType) {
+		defaultDelegate.sendAccessibilityEvent(view, eventType);
+	}
+
+	/**
+	 * Sends the already built event through the default delegate without the enabled check.
+	 */
+	public void sendEventUnchecked(View view, AccessibilityEvent event) {
+		defaultDelegate.sendAccessibilityEventUnchecked(view, event);
 	}
 
 	/**
@@ -69,10 +102,9 @@
 
 		@Override
 		public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
-			// The default provider is wrapped and then unwrapped, so the result is the default
-			// delegate's own provider, or null when it has none.
-			AccessibilityNodeProvider nodeProvider = defaultDelegate.getAccessibilityNodeProvider(host);
-			AccessibilityNodeProviderCompat provider = nodeProvider != null ? new AccessibilityNodeProviderCompat(nodeProvider) : null;
+			// The owner's compat provider is unwrapped to the platform provider the view expects;
+			// a missing compat provider means the host exposes no virtual hierarchy.
+			AccessibilityNodeProviderCompat provider = owner.getNodeProvider(host);
 			return provider != null ? (AccessibilityNodeProvider) provider.provider : null;
 		}
 
@@ -88,13 +120,9 @@
 			owner.initNodeInfo(host, new AccessibilityNodeInfoCompat(info));
 		}
 
-		/**
-		 * Populate, send and send-unchecked go directly to the default delegate, so overriding the
-		 * compat object cannot change them.
-		 */
 		@Override
 		public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-			defaultDelegate.onPopulateAccessibilityEvent(host, event);
+			owner.populateEvent(host, event);
 		}
 
 		@Override
@@ -109,12 +137,12 @@
 
 		@Override
 		public void sendAccessibilityEvent(View host, int eventType) {
-			defaultDelegate.sendAccessibilityEvent(host, eventType);
+			owner.sendEvent(host, eventType);
 		}
 
 		@Override
 		public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-			defaultDelegate.sendAccessibilityEventUnchecked(host, event);
+			owner.sendEventUnchecked(host, event);
 		}
 	}
 }
